Every request method in the mine service repeats the same closing lines: take the shared HttpClient, pass the subscriber's URL and the response class, then subscribe that same subscriber to the result. The two verification-code overloads also build the same mobile and sendType fields separately. That is about twenty near-identical copies, in two different spellings, so any change to how these calls are sent has to be made everywhere. The sending step should exist once, and the shared verification-code fields should be built once. Callers, request fields, field order and URLs must stay exactly as they are.

Each public method here does two things. It fills a RequestParam with its own fields, and then it runs the same tail: `HttpClient.getInstance().requestHandle(params, subscriber.getUrl(), SomeType.class).subscribe(subscriber)`. The only things that change in that tail are the parameter object, the subscriber and the response class. One call, queryEnterpriseList, also passes `HttpClient.HttpType.GET`. The tail also comes in two layouts. Some methods use `requestParam` and `customSubscribe` and break the line before `customSubscribe.getUrl()`. Others use `params` and `subscribe` and break the line before the class literal. The logic is the same; only the spelling differs.

That repetition is the weakness I want to fix. The methods exist to decide which fields go out, and the sending mechanics hide that. If the way a call is dispatched ever changes, for example a different HttpClient entry point or a different way of tying the subscriber to the observable, every method has to be touched, and it would be easy to miss one. Each copy also repeats the response class in two spots: the subscriber's type argument and the class literal. Nothing checks that the two match.

My plan is a private generic method, `request(RequestParam params, CustomSubscribe<T> subscribe, Class<T> responseType)`, that holds the tail once. A second overload takes an extra `HttpClient.HttpType` for the single GET call. With `Class<T>` and `CustomSubscribe<T>` sharing the same T, the compiler checks that the class literal matches the subscriber's type. Today that pairing is only a convention. The helper is private, so no caller sees it, and every public signature stays exactly as it is.

I am keeping the GET case as its own overload rather than folding it into a single helper with an optional type. The other methods call `requestHandle` without a type argument today. I should not assume what default HttpClient uses for that overload, so passing a type I believe is equivalent would be a guess. Two overloads that each forward to the matching `requestHandle` overload keep every call on the exact path it uses today.

The second piece of duplication is in `sendVerifyCode`. The three-argument form adds `mobile` and then `sendType`. The four-argument form adds the same two fields in the same order, then `captchaVerification`. One obvious shortcut is to make the shorter overload call the longer one with a null captcha. I am rejecting that. It would put a `captchaVerification` entry with a null value into requests that do not have one today, and I do not know how RequestParam handles a null value or how the server reads an extra empty field. Instead, a small private builder, `verifyCodeParams(mobile, type)`, returns a RequestParam holding just `mobile` and `sendType`. The three-argument method sends it as it is. The four-argument method adds `captchaVerification` to it before sending. Both overloads put out the same fields in the same order as before.

Order matters because I don't know whether RequestParam keeps insertion order, and a signed or logged request could depend on it. So every method keeps its `addParam` calls exactly where they are. Only the final return changes. That also covers the methods that read from SPUtil. `setPayPwd` still reads the stored mobile last, and `logout` still reads the stored umtoken, both at call time, because those lines stay inside the public methods.

To take an example, `submitAdvise("late", sub)`, where `sub` holds some URL U, builds eventType "1", userType "2" and eventDesc "late" today. It calls `requestHandle(params, U, BaseModel.class)` and returns the Subscription from `subscribe(sub)`. Afterwards it builds the same three fields and calls `request(params, sub, BaseModel.class)`, which makes that same `requestHandle` call and returns that same Subscription. For `queryEnterpriseList(sub)`, the empty RequestParam still goes to the four-argument `requestHandle` with `EnterpriseListResponse.class` and `HttpClient.HttpType.GET`, now through the second overload.

Another example is `sendVerifyCode("m1", "37", sub)`. Today it adds mobile "m1", then sendType "37", and sends as BaseModel. Afterwards `verifyCodeParams("m1", "37")` builds exactly those two entries and `request` sends them. `sendVerifyCode("m1", "37", "cv", sub)` gives mobile "m1", sendType "37", captchaVerification "cv", in that order, both now and afterwards.

The three integer-paging methods are worth a second look. They pass ints straight to `addParam`, and `queryAppEnterpriseDriverInfoList` hard-codes a page size of 30. None of that touches the tail, so those lines stay as they are. The behaviours their comments describe also stay: `totalCount` is sent as `pageSize`, `delAppDriverBlackInfo` sends an empty remark, and `checkVersion` converts `versionCode` with `String.valueOf`.

One comment becomes wrong after this and needs fixing. The note in `queryEnterpriseList` says every other method "uses the overload without a type". The statement is still true of `requestHandle` underneath, but the methods now call the helper. I will reword it so it says that this call asks for GET explicitly and the others go through the helper without a type. The class header still describes the flow correctly. Arguments are packed into a RequestParam, handed to the HttpClient singleton with the subscriber's URL and a response class, and the same subscriber subscribes. The class also still has no fields, so its javadoc stays accurate.

One compile-time assumption needs to be checked. I expect `requestHandle` to be generic in its class argument and to return an observable of that type, because every existing call subscribes a `CustomSubscribe<X>` directly to the result of passing `X.class`. If it is declared with a bound on T, such as a BaseModel subtype, the helper's type parameter would need the same bound. Response types like VerifyIdCard and NewEnterpriseBean are probably BaseModel subclasses, but I will confirm that against HttpClient before settling the signature.

Nothing outside this class changes. The presenters that use it construct `new MineService()` and call the same public methods with the same arguments and subscribers: advise, blacklist, reset password, route warning, set pay password, settings and enterprise switching. Each still gets back a Subscription from subscribing its own CustomSubscribe.

To pin this down in a test, I would use a fake or spied HttpClient and record the RequestParam, URL, class and type for each public method. The test would check that these match what the current code produces, including field order for both `sendVerifyCode` overloads. It would also check that the three-argument overload sends no `captchaVerification` entry and that `queryEnterpriseList` still passes `HttpType.GET`. A check that the returned Subscription is the one from subscribing the given subscriber would complete it.

In size, this is roughly twenty two-line tails turned into single calls, one shared builder, and two short private helpers. The public surface and the requests on the wire stay exactly as they are.

@@ -43,8 +43,7 @@
                 .addParam("verifySmsCode", verificationCode)
                 .addParam("sendType", "33")
                 .addParam("key", responseUserName);
-        return HttpClient.getInstance().requestHandle(requestParam,
-                customSubscribe.getUrl(), BaseModel.class).subscribe(customSubscribe);
+        return request(requestParam, customSubscribe, BaseModel.class);
     }
 
     // 验证验证码
@@ -54,42 +53,40 @@
         params.addParam("verificationCode", verificationCode);
         // userType is fixed at 2 here and in submitAdvise, so the caller cannot change it.
         params.addParam("userType", "2");
-        return HttpClient.getInstance().requestHandle(params, customSubscribe.getUrl(),
-                VerificationCode.class).subscribe(customSubscribe);
+        return request(params, customSubscribe, VerificationCode.class);
     }
 
     //短信验证码发送相关
     public Subscription sendVerifyCode(String mobile, String type, CustomSubscribe<BaseModel> customSubscribe) {
-        RequestParam requestParam = new RequestParam();
         // The sendType code is passed through unchanged; SetPayPwdPresenter chooses 37 or 13
         // depending on the kind of user.
+        return request(verifyCodeParams(mobile, type), customSubscribe, BaseModel.class);
+    }
+
+    //身份证号校验
+    public Subscription verifyIdCard(String idCardNo, CustomSubscribe<VerifyIdCard> customSubscribe) {
+        RequestParam requestParam = new RequestParam();
+        requestParam
+                .addParam("idCardNo", idCardNo);
+        return request(requestParam, customSubscribe, VerifyIdCard.class);
+    }
+
+    //验证码发送(带图形校验结果)
+    public Subscription sendVerifyCode(String mobile, String type, String captchaVerification, CustomSubscribe<BaseModel> customSubscribe) {
+        // Overload of sendVerifyCode chosen by the extra String before the subscriber; it sends
+        // the same fields plus captchaVerification.
+        RequestParam requestParam = verifyCodeParams(mobile, type);
+        requestParam.addParam("captchaVerification", captchaVerification);
+        return request(requestParam, customSubscribe, BaseModel.class);
+    }
+
+    // Fields shared by both sendVerifyCode overloads, in the order they are sent.
+    private RequestParam verifyCodeParams(String mobile, String type) {
+        RequestParam requestParam = new RequestParam();
         requestParam
                 .addParam("mobile", mobile)
                 .addParam("sendType", type);
-        return HttpClient.getInstance().requestHandle(requestParam,
-                customSubscribe.getUrl(), BaseModel.class).subscribe(customSubscribe);
-    }
-
-    //身份证号校验
-    public Subscription verifyIdCard(String idCardNo, CustomSubscribe<VerifyIdCard> customSubscribe) {
-        RequestParam requestParam = new RequestParam();
-        requestParam
-                .addParam("idCardNo", idCardNo);
-        return HttpClient.getInstance().requestHandle(requestParam,
-                customSubscribe.getUrl(), VerifyIdCard.class).subscribe(customSubscribe);
-    }
-
-    //验证码发送(带图形校验结果)
-    public Subscription sendVerifyCode(String mobile, String type, String captchaVerification, CustomSubscribe<BaseModel> customSubscribe) {
-        RequestParam requestParam = new RequestParam();
-        // Overload of sendVerifyCode chosen by the extra String before the subscriber; it sends
-        // the same fields plus captchaVerification.
-        requestParam
-                .addParam("mobile", mobile)
-                .addParam("sendType", type)
-                .addParam("captchaVerification", captchaVerification);
-        return HttpClient.getInstance().requestHandle(requestParam,
-                customSubscribe.getUrl(), BaseModel.class).subscribe(customSubscribe);
+        return requestParam;
     }
 
     //设置支付密码
@@ -106,8 +103,7 @@
                 .addParam("verificationToken", verificationToken)
                 .addParam("platformNo", platformNo)
                 .addParam("mobile",SPUtil.getString("mobile"));
-        return HttpClient.getInstance().requestHandle(requestParam,
-                customSubscribe.getUrl(), BaseModel.class).subscribe(customSubscribe);
+        return request(requestParam, customSubscribe, BaseModel.class);
     }
 
 
@@ -116,8 +112,7 @@
         // Reads the stored umtoken value at call time; no other field is sent.
         requestParam
                 .addParam("umengToken", SPUtil.getString("umtoken"));
-        return HttpClient.getInstance().requestHandle(requestParam,
-                customSubscribe.getUrl(), BaseModel.class).subscribe(customSubscribe);
+        return request(requestParam, customSubscribe, BaseModel.class);
     }
 
     public Subscription changeUser(String ssid, String ownerId, CustomSubscribe<NewEnterpriseBean> customSubscribe) {
@@ -127,8 +122,7 @@
         requestParam
                 .addParam("SSID", ssid)
                 .addParam("coalMineId", ownerId);
-        return HttpClient.getInstance().requestHandle(requestParam,
-                customSubscribe.getUrl(), NewEnterpriseBean.class).subscribe(customSubscribe);
+        return request(requestParam, customSubscribe, NewEnterpriseBean.class);
     }
 
     public Subscription checkVersion(String versionName, int versionCode, String address, CustomSubscribe<CheckVersion> subscribe) {
@@ -139,16 +133,14 @@
         params.addParam("versionNo", versionName);
         params.addParam("versionCode", String.valueOf(versionCode));
         params.addParam("platformNo", address);
-        return HttpClient.getInstance().requestHandle(params, subscribe.getUrl(),
-                CheckVersion.class).subscribe(subscribe);
+        return request(params, subscribe, CheckVersion.class);
     }
 
     public Subscription queryEnterpriseList(CustomSubscribe<EnterpriseListResponse> subscribe) {
         RequestParam params = new RequestParam();
-        // The only call here that passes HttpClient.HttpType.GET explicitly, and it sends an empty
-        // parameter set; every other method uses the overload without a type.
-        return HttpClient.getInstance().requestHandle(params, subscribe.getUrl(),
-                EnterpriseListResponse.class, HttpClient.HttpType.GET).subscribe(subscribe);
+        // The only call here that asks for HttpClient.HttpType.GET explicitly, and it sends an
+        // empty parameter set; every other method goes through request without a type.
+        return request(params, subscribe, EnterpriseListResponse.class, HttpClient.HttpType.GET);
     }
 
     public Subscription submitAdvise(String msg, CustomSubscribe<BaseModel> subscribe) {
@@ -157,8 +149,7 @@
         params.addParam("eventType", "1");
         params.addParam("userType", "2");
         params.addParam("eventDesc", msg);
-        return HttpClient.getInstance().requestHandle(params, subscribe.getUrl(),
-                BaseModel.class).subscribe(subscribe);
+        return request(params, subscribe, BaseModel.class);
     }
 
     public Subscription queryAppDriverBlackInfoList(int curPagerNo, int totalCount, CustomSubscribe<BlackListBean> subscribe) {
@@ -167,8 +158,7 @@
         // is sent as pageSize, so it sets the page size and not a total.
         params.addParam("curPagerNo", curPagerNo);
         params.addParam("pageSize", totalCount);
-        return HttpClient.getInstance().requestHandle(params, subscribe.getUrl(),
-                BlackListBean.class).subscribe(subscribe);
+        return request(params, subscribe, BlackListBean.class);
     }
 
     public Subscription addAppDriverBlackInfo(long userId, String phone, String name, String plate_number, String remark, CustomSubscribe<BaseModel> subscribe) {
@@ -180,8 +170,7 @@
         params.addParam("driverName", name);
         params.addParam("plateNumber", plate_number);
         params.addParam("remark", remark);
-        return HttpClient.getInstance().requestHandle(params, subscribe.getUrl(),
-                BaseModel.class).subscribe(subscribe);
+        return request(params, subscribe, BaseModel.class);
     }
 
     public Subscription delAppDriverBlackInfo(long id, long userId, String phone, CustomSubscribe<BaseModel> subscribe) {
@@ -192,8 +181,7 @@
         params.addParam("driverId", userId);
         params.addParam("driverMobile", phone);
         params.addParam("remark", "");
-        return HttpClient.getInstance().requestHandle(params, subscribe.getUrl(),
-                BaseModel.class).subscribe(subscribe);
+        return request(params, subscribe, BaseModel.class);
     }
 
     public Subscription queryAppEnterpriseDriverInfoList(int pageNo, String keyWord, CustomSubscribe<DriverSearchResultBean> subscribe) {
@@ -203,8 +191,7 @@
         // it.
         params.addParam("pageSize", 30);
         params.addParam("keyword", keyWord);
-        return HttpClient.getInstance().requestHandle(params, subscribe.getUrl(),
-                DriverSearchResultBean.class).subscribe(subscribe);
+        return request(params, subscribe, DriverSearchResultBean.class);
     }
 
     public Subscription queryRouteWarnMessages(int pageNo, int pageSize, String geCreateTimePrecise, String leCreateTimePrecise, CustomSubscribe<MineMessageListResponse> subscribe) {
@@ -218,15 +205,26 @@
         params.addParam("userClientType", "APP");
         params.addParam("geCreateTimePrecise", geCreateTimePrecise);
         params.addParam("leCreateTimePrecise", leCreateTimePrecise);
-        return HttpClient.getInstance().requestHandle(params, subscribe.getUrl(),
-                MineMessageListResponse.class).subscribe(subscribe);
+        return request(params, subscribe, MineMessageListResponse.class);
     }
 
     public Subscription markAllRouteWarnMessageRead(CustomSubscribe<BaseModel> subscribe) {
         // Sends no parameters, so the request is defined only by the URL in the subscriber.
         RequestParam params = new RequestParam();
+        return request(params, subscribe, BaseModel.class);
+    }
+
+    // Every call above is sent the same way: through the shared HttpClient, to the URL carried by
+    // the subscriber, parsed into responseType, and subscribed by that same subscriber.
+    private <T> Subscription request(RequestParam params, CustomSubscribe<T> subscribe, Class<T> responseType) {
         return HttpClient.getInstance().requestHandle(params, subscribe.getUrl(),
-                BaseModel.class).subscribe(subscribe);
+                responseType).subscribe(subscribe);
+    }
+
+    private <T> Subscription request(RequestParam params, CustomSubscribe<T> subscribe, Class<T> responseType,
+                                     HttpClient.HttpType httpType) {
+        return HttpClient.getInstance().requestHandle(params, subscribe.getUrl(),
+                responseType, httpType).subscribe(subscribe);
     }
 
 
